The browsing test for guidance results checks the filters only in one long sequence: the default view, then advisories and met rules switched on together, then show all switched off and on again. It never shows advisories without met rules or met rules without advisories. It never checks that switching a filter off again brings back the default view, or that show all turned on from the default view reveals everything. The first violation's position and the category lists of affirmations and rule specs are also untested. Each filter needs its own coverage.

The present test builds one session with two error violations of the MEM rule, one advisory violation of CLK and one affirmation of PORT. It then walks a single path through the filter flags. It asserts the default view, calls toggleSeverity for advisories and toggleMet one after the other, and asserts that isShowAll is true and that all three rule specs come back. After that it checks categories and positions, turns show all off so that no violations remain, and turns it on again to get three violations.

Since the flags live on the results object and every query reads them, this single path leaves most of the state space untried. It never reaches a state where only one of the two optional filters is on. The class comment says turning both on counts as show all, so the "both" half of that claim is checked but the "only one" half is not. A bug where isShowAll looked at just one flag would pass today. So would a bug where toggleMet also let advisories through, or where toggleSeverity also showed affirmations.

I want each filter tested in isolation, each from a fresh results() object, so the expected sets do not depend on the history of earlier toggles. With only advisories on, the violations should be ERROR, ERROR2 and INFO and the affirmations should still be empty. The rule specs should be MEM and CLK, because CLK is now backed by a shown advisory while PORT is only met. The top-level categories should be Accelerator and System, and isShowAll must be false. With only met rules on, the violations stay ERROR and ERROR2 and the affirmations become just MET. The rule specs become MEM and PORT, the only top-level category is still Accelerator, and isShowAll is again false.

Concrete values make the gap plain. In today's test the state "advisory on, met off" never exists, so getRuleSpecs is only ever asserted as {MEM} or {MEM, CLK, PORT}. In the new advisory-only case it must be {MEM, CLK}. In the met-only case it must be {MEM, PORT}. Those two sets are exactly what tells a correct filter apart from one that mixes the flags up.

Two more cases cover the toggle behaviour itself. The first calls toggleSeverity for advisories twice and toggleMet twice, then expects the default view again: ERROR and ERROR2, no affirmations, only MEM, and isShowAll false. This pins down that these methods really toggle rather than only set the flag. The second starts from the default view, asserts isShowAll is false, and calls toggleShowAll. Today toggleShowAll is only exercised from the state where everything is already on, where it turns everything off, and then from the state where everything is off. The natural rule is that it switches everything on whenever show all is not already on. So from the default view I expect isShowAll true, three violations, MET as the only affirmation, and all three rule specs.

Inside the existing long test I sharpen a few places instead of restructuring it, because its sequence is itself a useful scenario. In the default view I add that isShowAll is false, so the later true is seen to come from the toggles. After show all is switched off I add that isShowAll is false and that the affirmations are empty too, since everything off should hide MET as well as the violations. After it is switched back on I assert isShowAll is true and MET is back. The comment on that line says only that all three violations come back, so it needs mending to mention the met rule.

The position check covers only ERROR2 at 2. I add ERROR at position 1, which fixes that numbering starts at one and that the two violations of MEM are told apart rather than both mapped to the same index. I also add getRuleSpec for ERROR and for INFO. The second of these covers the advisory path, which resolves to CLK, a spec that, unlike MEM and PORT, carries a category of its own.

For getCategoryList, today's test checks a violation, a GuidanceCategory and a string. The affirmation and rule spec cases are missing. MET has keys 0 and 1 with Accelerator and krnl, so it should give the same list as ERROR. INFO and the CLK spec both carry only key 0 with System, so each should give just System. MEM is built without any categories, so its list should be empty. That is a different route to an empty list than the non-protobuf string case already covered.

I considered a helper that builds results with given flags, but the toggle methods are the only way the test drives the flags. Calling them directly in each case keeps the scenarios readable and matches the file's style. I also considered a parameterised test over the four flag combinations. The expected sets differ in shape, though (violations, affirmations, specs, categories), and plain separate methods are easier to read in this file, which uses only plain JUnit Test methods.

The new tests need assertFalse, which the file does not import yet, so the static import from the Jupiter Assertions class is added next to the existing assertEquals and assertTrue. Everything else they call, such as results(), toggleSeverity, toggleMet, toggleShowAll, isShowAll, getViolations, getAffirmations, getRuleSpecs, getCategories, getRuleSpec, getPosition and getCategoryList, is already called in this file in the same way. Set.copyOf is used on getAffirmations just as it is on getViolations, so the comparison ignores order.

The class comment should also say that each filter is now checked on its own and that switching a filter off again must restore the default view, so a reader knows why the extra methods exist. No existing assertion is dropped or loosened; every check that is there today stays with the same expected values.

@@ -2,11 +2,14 @@
  * Checks how GuidanceResults filters one session's violations, affirmations and rule specs and
  * groups them into a category tree. The filter flags live on the results object and each query
  * reads them, so the order of the toggle calls decides each expected set. By default advisories
- * and met rules stay hidden; turning both on counts as show all.
+ * and met rules stay hidden; turning both on counts as show all. Each filter is also checked on
+ * its own from a fresh results object, and switching a filter off again must bring back the
+ * default view.
  */
 package ui.frank.report.guidance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,6 +60,7 @@
         Session session = results.getSessionResult().getSession();
 
         // default view: no advisories, no met rules
+        assertFalse(results.isShowAll());
         assertEquals(Set.of(ERROR, ERROR2), Set.copyOf(results.getViolations(true)));
         assertTrue(results.getAffirmations(true).isEmpty());
         // CLK's only violation is an advisory and PORT is only met, so both are hidden and only
@@ -84,21 +88,92 @@
 
         assertEquals(MEM, results.getRuleSpec(ERROR2));
         assertEquals(PORT, results.getRuleSpec(MET));
+        assertEquals(MEM, results.getRuleSpec(ERROR));
+        assertEquals(CLK, results.getRuleSpec(INFO));
+        // ERROR is the first violation of MEM, so its position is 1.
+        assertEquals(1, results.getPosition(MEM, ERROR));
         // ERROR2 is the second violation of MEM, so its position is 2.
         assertEquals(2, results.getPosition(MEM, ERROR2));
 
         // Toggling show all while it is on turns everything off, which leaves no violations.
         results.toggleShowAll();
+        assertFalse(results.isShowAll());
         assertTrue(results.getViolations(true).isEmpty());
+        assertTrue(results.getAffirmations(true).isEmpty());
         assertEquals(Set.of(MEM, PORT), results.getUncategorizedRuleSpecs(false));
-        // Toggling again restores all three violations.
+        // Toggling again restores all three violations and the met rule.
         results.toggleShowAll();
+        assertTrue(results.isShowAll());
         assertEquals(3, results.getViolations(true).size());
+        assertEquals(Set.of(MET), Set.copyOf(results.getAffirmations(true)));
+    }
+
+    @Test
+    void advisoriesAloneLeaveMetRulesHidden() {
+        GuidanceResults results = results();
+        Session session = results.getSessionResult().getSession();
+
+        results.toggleSeverity(Severity.SEV_ADVISORY);
+        // Advisories are shown but met rules are not, so this is not show all.
+        assertFalse(results.isShowAll());
+        assertEquals(Set.of(ERROR, ERROR2, INFO), Set.copyOf(results.getViolations(true)));
+        assertTrue(results.getAffirmations(true).isEmpty());
+        // CLK is now backed by a shown advisory, while PORT is still only met.
+        assertEquals(Set.of(MEM, CLK), results.getRuleSpecs());
+        assertEquals(Set.of(new GuidanceCategory("Accelerator", null), new GuidanceCategory("System", null)),
+                results.getCategories(session, true));
+    }
+
+    @Test
+    void metAloneLeavesAdvisoriesHidden() {
+        GuidanceResults results = results();
+        Session session = results.getSessionResult().getSession();
+
+        results.toggleMet();
+        // Met rules are shown but advisories are not, so this is not show all.
+        assertFalse(results.isShowAll());
+        assertEquals(Set.of(ERROR, ERROR2), Set.copyOf(results.getViolations(true)));
+        assertEquals(Set.of(MET), Set.copyOf(results.getAffirmations(true)));
+        assertEquals(Set.of(MEM, PORT), results.getRuleSpecs());
+        // INFO is still hidden, so System stays missing.
+        assertEquals(Set.of(new GuidanceCategory("Accelerator", null)), results.getCategories(session, true));
+    }
+
+    @Test
+    void togglingFiltersTwiceRestoresDefaultView() {
+        GuidanceResults results = results();
+
+        results.toggleSeverity(Severity.SEV_ADVISORY);
+        results.toggleSeverity(Severity.SEV_ADVISORY);
+        results.toggleMet();
+        results.toggleMet();
+        assertFalse(results.isShowAll());
+        assertEquals(Set.of(ERROR, ERROR2), Set.copyOf(results.getViolations(true)));
+        assertTrue(results.getAffirmations(true).isEmpty());
+        assertEquals(Set.of(MEM), results.getRuleSpecs());
+    }
+
+    @Test
+    void showAllFromDefaultViewShowsEverything() {
+        GuidanceResults results = results();
+
+        assertFalse(results.isShowAll());
+        // Show all is off in the default view, so toggling it turns every filter on.
+        results.toggleShowAll();
+        assertTrue(results.isShowAll());
+        assertEquals(Set.of(ERROR, ERROR2, INFO), Set.copyOf(results.getViolations(true)));
+        assertEquals(Set.of(MET), Set.copyOf(results.getAffirmations(true)));
+        assertEquals(Set.of(MEM, CLK, PORT), results.getRuleSpecs());
     }
 
     @Test
     void categoryListFollowsKeysFromZero() {
         assertEquals(List.of("Accelerator", "krnl"), GuidanceResults.getCategoryList(ERROR));
+        assertEquals(List.of("Accelerator", "krnl"), GuidanceResults.getCategoryList(MET));
+        assertEquals(List.of("System"), GuidanceResults.getCategoryList(INFO));
+        assertEquals(List.of("System"), GuidanceResults.getCategoryList(CLK));
+        // MEM is built without categories, so its list is empty.
+        assertTrue(GuidanceResults.getCategoryList(MEM).isEmpty());
         assertEquals(List.of("a", "b"), GuidanceResults.getCategoryList(new GuidanceCategory("b", new GuidanceCategory("a", null))));
         // An argument that is not a protobuf message yields an empty list.
         assertTrue(GuidanceResults.getCategoryList("no proto").isEmpty());
